On the personal details screen, a long first or last name can fill its row and run right up against its label, and when it wraps its lines no longer sit against the card's right edge. Long names should stay clearly separated and right-aligned; short names should look as they do now.

The first name row puts a label and then a value in a Row arranged with SpaceBetween, and nothing sits between them. SpaceBetween only hands out width that is left over, so it guarantees no minimum distance. The Row measures the label first and offers the value whatever remains; a name that needs more than that takes all of it, and the gap falls to zero. The existing comment promises opposite edges, which holds, but it says nothing about the two texts touching. The last name pair is built the same way and probably sits in an identical row. Both values also use TextAlign.Start, so a wrapped name starts its second line at the left of its own block, beside the label, rather than at the card's end edge.

I put a fixed-width Spacer between label and value in both name rows, using ComposeSpacing.x04, and give both values TextAlign.End. Replacing SpaceBetween with Arrangement.spacedBy would guarantee a gap but pull short names away from the end edge. A weighted wrapper around the value would also work, but it adds nesting for something a Spacer solves, because the Row measures the Spacer before the value and so takes the gap out of the value's share. The only supporting need is the import for width.

Take a row 300 dp wide with an 80 dp label. A name that wants 260 dp is offered 220 dp today, fills it and begins exactly where the label ends. With the Spacer it is offered 220 dp minus x04, so it wraps a little earlier and x04 always stays free. A 40 dp name occupies 260 to 300 dp both before and after, since the three children still have the label at the start and the value at the end, and alignment has no effect on a single line that wraps its own width.

This assumes textViewCompose passes textAlign to a text that sizes to its content, which is probably so but worth checking. While the user is still null the label keeps its place at the start. A layout test should pin down that a very long first name and a very long last name each leave at least x04 after the label, and that a short name still ends at the row's right edge.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
@@ -112,8 +113,8 @@
           horizontalArrangement = Arrangement.SpaceBetween,
           verticalAlignment = Alignment.CenterVertically
         ) {
-          // Label on the left, value on the right. With SpaceBetween, a short label and a long
-          // first name still end up at opposite edges.
+          // Label on the left, value on the right. SpaceBetween puts them at opposite edges, but
+          // it only shares out leftover width, so it leaves no gap once a long name fills the row.
           composeComponents.textViewCompose(
             value = viewModel.name,
             textAlign = TextAlign.Start,
@@ -122,10 +123,13 @@
             color = ColorSheet.BLACK_64,
             tag = "card%d_1" + "label%d".formatTag(1)
           )
+          // Measured before the value, so this width is always kept free next to the label.
+          Spacer(Modifier.width(ComposeSpacing.x04))
           // Null while the user is not yet loaded, since userEntity comes from observeAsState.
+          // End alignment keeps every line of a wrapped name at the card's end edge.
           composeComponents.textViewCompose(
             value = userEntity?.firstName,
-            textAlign = TextAlign.Start,
+            textAlign = TextAlign.End,
             weight = Weight.BOLD,
             typography = Typography.BODY,
             color = ColorSheet.BLACK,
@@ -148,9 +152,11 @@
             color = ColorSheet.BLACK_64,
             tag = "card%d_1" + "label%d".formatTag(2)
           )
+          // Same minimum gap and end alignment as the first name, for long last names.
+          Spacer(Modifier.width(ComposeSpacing.x04))
           composeComponents.textViewCompose(
             value = userEntity?.lastName,
-            textAlign = TextAlign.Start,
+            textAlign = TextAlign.End,
             weight = Weight.BOLD,
             typography = Typography.BODY,
             color = ColorSheet.BLACK,
